The audit template list shows only a generic title. Nothing on the screen says which store the templates belong to, so a user who taps a row cannot check that the audit will be started for the right store. Searching by name also gives no sign of how many templates the typed text has left out.

Please show the store's code name and the number of templates under the title. While a search hides some templates, show both the visible number and the total. The information must disappear when the user leaves the list, so that other screens do not carry it.

The header comment describes a screen that lists the audit templates of exactly one store, and a tap starts an audit for that store. The store reaches the fragment in onLoadTemplateList, which assigns event.store to selectedStore and passes event.data to the adapter. Neither of these assignments puts the store on the screen. The only text that this code sends to the action bar is R.string.TEMPLATE_TYPES, set in onPrepareOptionsMenu, and that title is the same for every store.

The consequence is a small but real risk. Somebody who has just moved from one store to the next sees the same heading in both cases, and has to remember which store was opened. The search has a similar gap: onQueryTextChange hands the typed text to adapter.filter.filter and returns true, so the rows get fewer but nothing says how many there were. A short result can then be mistaken for the whole list.

The action bar subtitle is the natural place for this information. The fragment already owns the title through activity?.setTitle, and a subtitle sits directly below it without any layout change. A header row in the RecyclerView would need work in the adapter, and a new text view would need work in the layout. A subtitle made of the store's code name and plain digits also needs no new translated string.

The format stays minimal. When all templates are visible, the subtitle is the code name followed by the total in brackets. When the visible number differs from the total, the brackets hold both numbers with a slash between them. If the code name is blank, only the count is shown, because an empty name followed by brackets would look like a fault. This logic goes into formatStoreSubtitle in the companion object, where it depends on nothing from Android.

Take a store whose codeName is "Store 14" and an event with 12 templates. Today the action bar shows the TEMPLATE_TYPES title and this fragment adds nothing below it. With the new behaviour the subtitle reads "Store 14 (12)". If the user types "fire" and the adapter keeps 3 rows, today only the rows change, whereas the new subtitle reads "Store 14 (3/12)". When the text is cleared and all 12 rows return, it goes back to "Store 14 (12)".

For the total I store event.data.size in templateCount when the list arrives. For the visible number I read adapter.itemCount at the moment the subtitle is built, so no second counter can drift away from the rows. This assumes that the adapter reports one item per template and that replaceAll updates its rows before it returns. Both are probably true, but they have to be checked in the adapter.

Timing matters for the search. Filter does its work asynchronously, so reading itemCount directly after filter(newText) would usually give the number for the previous text. The Android Filter class has an overload of filter that takes a listener, and it calls this listener after the results have been published. I refresh the subtitle there. The listener also receives a count, but that value depends on the adapter's filter setting it in its results, so I prefer itemCount, which describes what the RecyclerView really displays.

The store may arrive before or after the view exists, because the event is sticky and the moment of registration is probably decided in the base class. I therefore refresh the subtitle in two places: in onLoadTemplateList, and in onViewCreated once the adapter is attached to rv. If the event comes first, the second call shows the store. If the view comes first, the refresh in onViewCreated returns early because selectedStore is not initialized yet, and the event handler shows it later. The check on selectedStore is necessary, since reading a lateinit property too early would throw.

The call in onViewCreated also covers a fragment whose view is destroyed and created again while the instance survives. In that case selectedStore, templateCount and the adapter are still held by the fragment, so the subtitle can be rebuilt without another event. That matters because the sticky event is meant to be used only once, as the header comment's description of a single joint delivery suggests, so I should not count on receiving it again.

The action bar belongs to the activity, not to this fragment. I know that the Navigator opens this screen by calling replaceFragment with a fresh AuditTemplateTypeListFragment, so the activity outlives the list, and a subtitle left behind would appear above the next screen. I clear it in onDestroyView. Before clearing, I compare the current subtitle with the text that this fragment wrote last, because the next screen may already have set its own subtitle by then, and that one must be left alone.

A filter result can also arrive after the view has gone, for instance when the user types a letter and leaves at once. Without protection, the listener would write the store back to the action bar just after it was cleared. The refresh therefore returns when the fragment's view is null. The same check makes an early list event harmless, because the refresh in onViewCreated follows anyway.

I also refresh the subtitle in onPrepareOptionsMenu, next to the title. The title is already set again each time the menu is prepared, and keeping the two together means that they are restored at the same moments. To reach the subtitle I need the support action bar, so I cast the activity safely to AppCompatActivity. If the host were some other kind of activity, or had no action bar, nothing would be shown and nothing would fail. The SearchView on this screen comes from appcompat, so the cast probably always succeeds.

For callers, nothing changes in how the screen is opened: the constructor still takes no arguments, so the Navigator's call compiles and behaves as before. Row taps do not pass through any of the new code. The visible differences are the subtitle itself and its removal on leaving. One point still has to be checked: whether the host activity has a permanent subtitle of its own, because this screen would replace it and then clear it instead of restoring it.

Tests should pin down the format first: 12 of 12 gives "Store 14 (12)", 3 of 12 gives "Store 14 (3/12)", 0 of 12 gives "Store 14 (0/12)", an empty list gives "Store 14 (0)", and a blank name with 12 of 12 gives "12". A fragment test should then confirm that the subtitle appears whether the event comes before or after the view, that it follows the search, and that it is gone after onDestroyView. It should also confirm that a subtitle set by another screen survives that call.

@@ -4,6 +4,9 @@
  * ways: through the view model's LiveData or through a repository event. Both ways end in
  * onLoadAuditInfo, which fills in the audit, saves it and opens the checklist. selectedStore must
  * be set by the sticky event before any tap, and user is set when the view is created.
+ *
+ * While the list is on screen, the action bar subtitle names the store and counts its templates.
+ * The action bar belongs to the activity, so the subtitle is cleared again with the view.
  */
 package com.dalnotec.siteplanning.view.fragment
 
@@ -13,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -68,6 +72,17 @@
      */
     private var selectedTemplate: AuditTemplateType? = null
 
+    /**
+     * Number of templates in the last list received, whatever the search currently hides.
+     */
+    private var templateCount = 0
+
+    /**
+     * The subtitle this fragment wrote last, or null if it has written none for the current view.
+     * onDestroyView compares it with the action bar, so that another screen's subtitle is kept.
+     */
+    private var storeSubtitle: String? = null
+
     init {
         SCApplication.component.inject(this)
     }
@@ -99,6 +114,10 @@
         adapter.callback = { template -> starLoadAuditInfo(template) }
         rv.adapter = adapter
 
+        // The template list may have arrived before this view, or belong to an earlier view of the
+        // same fragment; in both cases no further event will come to show the store.
+        updateStoreSubtitle()
+
         // Read on each view creation; both starLoadAuditInfo and onLoadAuditInfo need it set.
         user = userInfoRepo.get()
 
@@ -128,6 +147,9 @@
         selectedStore = event.store
         // The new list replaces the adapter's rows wholesale rather than adding to them.
         adapter.replaceAll(event.data)
+
+        templateCount = event.data.size
+        updateStoreSubtitle()
     }
 
     private fun starLoadAuditInfo(template: AuditTemplateType) {
@@ -169,9 +191,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        // The next screen may already have set its own subtitle, so only ours is cleared.
+        if (actionBar?.subtitle?.toString() == storeSubtitle) {
+            actionBar?.subtitle = null
+        }
+        storeSubtitle = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the store and the number of its templates below the title. Does nothing until the store
+     * has arrived and the view exists; whichever of the two comes last calls this again.
+     */
+    private fun updateStoreSubtitle() {
+        // Without the view check, a filter result that arrives after the user has left would put
+        // the subtitle back above the next screen.
+        if (view == null || !::selectedStore.isInitialized) {
+            return
+        }
+
+        // The adapter holds only the rows that the search leaves, so its count is the visible one.
+        val subtitle = formatStoreSubtitle(selectedStore.codeName, adapter.itemCount, templateCount)
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = subtitle
+        storeSubtitle = subtitle
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // The title is set again each time the menu is prepared.
+        // The title and subtitle are set again each time the menu is prepared.
         activity?.setTitle(R.string.TEMPLATE_TYPES)
+        updateStoreSubtitle()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -187,9 +238,29 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each text change filters the adapter's rows by the typed text; an empty query
                 // passes an empty string.
-                adapter.filter.filter(newText)
+                // Filtering is asynchronous, so the subtitle waits until the rows have changed.
+                adapter.filter.filter(newText) { updateStoreSubtitle() }
                 return true
             }
         })
     }
+
+    companion object {
+
+        /**
+         * Builds the subtitle from the store name and the template counts.
+         *
+         * "Store 14 (12)" means that all 12 templates are visible, and "Store 14 (3/12)" that a
+         * search leaves 3 of them. A blank store name is left out together with the brackets.
+         *
+         * @param storeName the store's code name
+         * @param shown the number of templates currently visible
+         * @param total the number of templates the store has
+         */
+        internal fun formatStoreSubtitle(storeName: String?, shown: Int, total: Int): String {
+            val count = if (shown == total) "$total" else "$shown/$total"
+
+            return if (storeName.isNullOrBlank()) count else "$storeName ($count)"
+        }
+    }
 }
